The province label at the top of the city picker shows where the user is, from the cache or a fresh location fix, but tapping it does nothing. Tapping it should pick that province from the city list, just like tapping the row itself.

Today `currCityTv` is filled with `SharePManager.getCache_UserProvice()` when the views are set up. Later, `onLocationChanged` may overwrite it with a trimmed province name. The label has no click listener. Apart from the back button, only the hot grid and the full list react to taps: each puts `uuid` and `name` into an intent, calls `setResult(102, intent)` and finishes. A user who only wants their own province still has to find it in the long list. The trimming of "省"/"市" and the cut to two characters probably exist so the label matches the names in the list. That makes the label a natural shortcut.

The label carries no uuid, only text, so I resolve it against `cityData`, which `getCityData` fills on a successful request. I compare the label's current text with `getCity_name()` using `current.equals(...)`, so a null name in the data cannot throw. On the first match I build the same intent the list click builds, with result code 102, and finish. That way `MainActivity` cannot tell the two paths apart.

I prefer an exact match to prefix or substring matching. A two-character label like "广西" should not pick an unrelated longer entry by accident. I also don't want to invent names the list may not contain. I read the text at tap time rather than storing `cityName`. The label may still show the cached value when no fix arrives or location service is off, and that value should work too.

Edge cases. If the full list has not loaded yet, or its request failed, `cityData` is null and the tap does nothing. If the label is empty, I return early. If no entry matches, nothing happens and the activity stays open. A test should pin down that a label of "浙江" with a list entry named "浙江" returns that entry's uuid and name under code 102. It should also check that a label with no matching entry leaves the result unset.

Example: a fix reports "浙江省", so the label becomes "浙江". Today a tap on it does nothing. Afterwards, the tap returns the uuid of the "浙江" entry and finishes. If the cache holds "北京" and the list has no such entry, the tap is still a no-op.

@@ -87,6 +87,12 @@
         // The cached value fills the label before a location fix, or permanently if no fix
         // arrives.
         currCityTv.setText(SharePManager.getCache_UserProvice());
+        currCityTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCurrentCity();
+            }
+        });
         getHotData();
         getCityData();
 
@@ -146,6 +152,27 @@
         }
     }
 
+    /**
+     * Returns the list entry whose name equals the province label, the same way a list tap does.
+     * Does nothing before the full list loads or when no entry matches.
+     */
+    private void chooseCurrentCity() {
+        String current = currCityTv.getText().toString();
+        if (cityData == null || current.length() == 0) {
+            return;
+        }
+        for (AllJingBean bean : cityData) {
+            if (current.equals(bean.getCity_name())) {
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("uuid",bean.getUuid());
+                intent.putExtra("name",bean.getCity_name());
+                setResult(102,intent);
+                finish();
+                return;
+            }
+        }
+    }
+
     private void getHotData() {
         Map<String,String> map = new HashMap<>();
         map.put("versions",getResources().getString(R.string.update_version));
